When the plain image load (mode 0) ends, the transform fragment's progress dialog is never closed. On failure the user gets an "Error" toast with the progress dialog still up, and on success the preview is requested while the dialog is still there. The other modes close it in both outcomes. Each mode also spells out its own closing and opening steps twice, which is how they came to differ. Every mode should close the dialog however the load ends, with those steps kept in one place. Toast, log line, stored path and the screens opened must stay as they are.

The class finishes a bitmap load in one of three ways, picked by `classId`, and it makes that choice twice: once in `onLoadFailed` and once in `onResourceReady`. Mode 1 and the default mode do the same two things in both methods: they dismiss the owner's `progressDialog` if there is one, then hand `resultUri` to the fragment's delayed opening method. Mode 0 is the odd one out. Its failure case shows a toast and returns, and its success case logs a warning and calls `openPreviewDelayed`. Neither of them touches the dialog.

That matters most on failure. A toast disappears after a moment, and nothing else in that case changes the screen, so if the fragment has a progress dialog up it is still up afterwards, over a load that has already ended. On success the preview is requested behind a dialog that claims work is still going on. `openPreviewDelayed` may close the dialog itself, and that is worth checking, but a second `dismiss()` on an Android dialog that is no longer showing does nothing, so closing it here is harmless either way.

The cause is the layout more than a single forgotten line. The dismissal is written out four times, in two slightly different shapes: the failure cases test the field for null and then test it again through an assignment, while the success cases read it into a local and test once. The opening call appears five times. With that much repetition, a case that leaves a step out does not stand out.

The smallest fix would be to paste the dismissal into the two mode 0 cases. That would work, but it would bring the copies to six and leave the next mode open to the same omission. I prefer to state each step once. `dismissProgress()` finds the right fragment's dialog and closes it if it is there, and `openNextScreen()` passes the URI to the right fragment. Both need to know which fragment type the owner is, so a small `isTransformFlow()` answers that: true for 0 and 1, false for anything else, which matches the old `default` label.

I also considered splitting the class into one target per mode, which would remove the casts altogether. The callers pass mode numbers, though: `UnsplashDownloadListener` builds the target with 0 and 1 and a transform fragment, and `DownloadHandler` builds it with 2 and a text-to-image fragment. Keeping the number and the constructor as they are means those places go on working untouched, and the gain here does not justify disturbing them.

In `onLoadFailed` the dismissal moves ahead of the switch, so it runs for every mode before anything else. Mode 0 then shows its toast and returns without opening a screen, as it does now. Every other mode falls into `default` and opens its screen. It is tempting to stop opening the result screen after a failed load, but the header comment describes that as the present behaviour, and the receiving screen probably loads the URI on its own. I leave that decision alone.

In `onResourceReady` the switch shrinks to what really differs between modes: the log line for 0 and the `PreferenceStore.put` call for 1. After it, every mode dismisses and then opens. Order matters in mode 1, because the comment there says the image path is saved before the dialog closes and the preview opens. With the shared steps placed after the switch, that order holds and the comment stays true. The default mode has no work of its own, so it needs no label.

Take a mode 0 failure with a dialog showing and `resultUri` set to "content://a/1". Under the present lines the switch goes straight to the toast: "Error" appears, the dialog stays, no screen opens. Under the new lines `dismissProgress()` sees mode 0, reads the transform fragment's dialog and closes it, then the same toast appears and still no screen opens. For a mode 0 success with the same URI, the present lines log "onResourceReady" and call `openPreviewDelayed` with the dialog untouched. The new lines log the same message, close the dialog and then make the same call with the same URI.

Mode 2 shows that the shared code has not altered the other flow. Today a failed load casts the owner to `TextToImageFragment`, closes its dialog if present and calls `openResultDelayed`. Afterwards `isTransformFlow()` is false for 2, so the same cast, the same dismissal and the same call happen in the same order. A null dialog is skipped in every mode, as it already is wherever the dialog is handled. An owner of the wrong type still fails with a cast exception when the load ends, not at construction.

One new exposure comes with this. Mode 0 now calls `dismiss()` where it did not before, so it takes on whatever risk modes 1 and 2 already carry when a load ends after the activity's window is gone. I do not treat mode 0 specially, since the three should behave alike. The header comment has to change too: it says the dialog is dismissed "in most paths", and that becomes every mode and both outcomes, with the mode 0 failure described as toast only.

A test should run modes 0, 1 and 2 through both outcomes with a dialog present, and check that it is dismissed once by this class each time. It should also check that the opening method gets the exact `resultUri` in every combination except a mode 0 failure, where only the toast appears. For mode 1 success it should pin that the path is stored under "bg_bitmap_tmp" before the dismissal. A run with a null dialog completes the set.

@@ -2,8 +2,9 @@
  * Handles the end of a Glide bitmap load for the image-generation fragments, routing the result to
  * one of three follow-ups chosen by a mode number. Modes 0 and 1 belong to TransformImageFragment
  * and any other value to TextToImageFragment, so the owner passed in must match the mode or the
- * casts fail. In most paths the fragment's progress dialog is dismissed and the result screen is
- * opened with the stored URI. That happens even when the load fails, except in mode 0.
+ * casts fail. The fragment's progress dialog is dismissed in every mode, whether or not the load
+ * succeeds, and the result screen is then opened with the stored URI. The screen is opened even
+ * when the load fails, except in mode 0, which only shows an error toast.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2;
 
@@ -40,24 +41,13 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        Dialog dialog;
+        dismissProgress();
         switch (this.classId) {
             case 0:
                 Toast.makeText(((TransformImageFragment) this.owner).getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
-                TransformImageFragment transformImageFragment = (TransformImageFragment) this.owner;
-                if (transformImageFragment.progressDialog != null && (dialog = transformImageFragment.progressDialog) != null) {
-                    dialog.dismiss();
-                }
-                TransformImageFragment.openPreviewDelayed(transformImageFragment, this.resultUri);
-                return;
             default:
-                TextToImageFragment textToImageFragment = (TextToImageFragment) this.owner;
-                if (textToImageFragment.progressDialog != null && (dialog = textToImageFragment.progressDialog) != null) {
-                    dialog.dismiss();
-                }
-                TextToImageFragment.openResultDelayed(textToImageFragment, this.resultUri);
+                openNextScreen();
                 return;
         }
     }
@@ -66,33 +56,43 @@
     public void onResourceReady(Object obj) {
         String str;
         Bitmap bitmap = (Bitmap) obj;
-        String str2 = this.resultUri;
         switch (this.classId) {
             case 0:
                 str = "msg";
                 Log.w(str, "onResourceReady");
-                TransformImageFragment.openPreviewDelayed((TransformImageFragment) this.owner, str2);
-                return;
+                break;
             case 1:
                 LinkedHashMap linkedHashMap = PreferenceStore.cache;
                 // Mode 1 saves the fragment's imagePath under "bg_bitmap_tmp" before closing the
                 // dialog and opening the preview.
                 PreferenceStore.put(((TransformImageFragment) this.owner).imagePath, "bg_bitmap_tmp");
-                TransformImageFragment transformImageFragment = (TransformImageFragment) this.owner;
-                Dialog dialog = transformImageFragment.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                TransformImageFragment.openPreviewDelayed(transformImageFragment, str2);
-                return;
-            default:
-                TextToImageFragment textToImageFragment = (TextToImageFragment) this.owner;
-                Dialog dialog2 = textToImageFragment.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                TextToImageFragment.openResultDelayed(textToImageFragment, str2);
-                return;
+                break;
+        }
+        dismissProgress();
+        openNextScreen();
+    }
+
+    /** Modes 0 and 1 are owned by TransformImageFragment, any other by TextToImageFragment. */
+    private boolean isTransformFlow() {
+        return this.classId == 0 || this.classId == 1;
+    }
+
+    /** Closes the owner's progress dialog, if it has one. */
+    private void dismissProgress() {
+        Dialog dialog = isTransformFlow()
+                ? ((TransformImageFragment) this.owner).progressDialog
+                : ((TextToImageFragment) this.owner).progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Hands resultUri to the owner's follow-up screen. */
+    private void openNextScreen() {
+        if (isTransformFlow()) {
+            TransformImageFragment.openPreviewDelayed((TransformImageFragment) this.owner, this.resultUri);
+        } else {
+            TextToImageFragment.openResultDelayed((TextToImageFragment) this.owner, this.resultUri);
         }
     }
 }
